The bit-mask copy of the accounts list state gives nothing to go on when a state update goes wrong. A mask with bits beyond the four known fields is silently treated as if those bits were absent. A null state fails with a bare NullPointerException that says nothing about the call. Nothing records which fields an update kept or replaced, or what actually changed. I want misuse of the mask reported, a clear failure message for a null state, and optional fine-grained tracing of each copy. Behaviour for correct calls must stay exactly as it is.

The copy method is the only way the view model moves the accounts screen from one state to the next. Every transition is a call like copy(current, true, false, null, null, 14). The meaning of the call rests entirely on the mask: bit 1 keeps isProgress, 2 keeps isEditMode, 4 keeps items and 8 keeps selectedAccountPhone. Anything unset takes the argument instead. That encoding is compact but opaque. Reading a log or a stack trace, nobody can tell from "14" what was meant to happen, and the class offers no way to find out afterwards what really changed.

There are three concrete weaknesses in the present lines. First, the mask is tested only with & 1, & 2, & 4 and & 8, so any higher bit is dropped without a trace. A caller that passes 16 thinking it means something gets the behaviour of mask 0, which replaces every field with its arguments. With the null items and phone the view model passes, that means a failing items check or a lost phone.

Second, a null state fails in two different ways depending on the mask. With any of the low bits set it fails at the first field read, for example state.isProgress. With mask 0 it reaches state.getClass(), which exists only to force the dereference. Either way the exception carries no message about the copy call.

Third, there is no record of transitions at all.

I want to address all three inside copy, since that is where the mask is interpreted. I will use java.util.logging rather than anything new. It is in the standard library, the class already leans only on plain Java and a couple of existing helpers, and it lets tracing stay off by default. A static Logger named after the class goes next to a private constant, COPY_MASK_BITS = 15, that names the bits copy understands. The javadoc on copy gets a sentence saying unknown bits are ignored and logged, so the documented contract matches what happens.

For the null state I move the check to the top of copy and throw a NullPointerException with a message naming the method and the mask. That makes the failure identical whatever bits are set, and it is why the old state.getClass() line and its comment go away. The comment would otherwise be false, because the dereference no longer happens there. The exception type stays NullPointerException, so nothing that catches it behaves differently; only the message text is new. Callers never pass null today.

Unknown bits get a warning that is logged unconditionally but built only when such bits exist, and copy then carries on exactly as before. I considered rejecting those masks with an exception, but that would change results for existing calls. This task is about visibility, not enforcement.

For tracing I add two small package-private helpers. describeMask turns a mask into "keep [...], replace [...]" using the field names in bit order, so mask 14 reads "keep [isEditMode, items, selectedAccountPhone], replace [isProgress]". changedFields compares two states with the same four comparisons equals uses, including w4.h_2.h for items and the phone, and returns the names that differ. An empty list then means the states are equal. At the end of copy I build the result into a local, and only if Level.FINE is loggable do I log the mask description and state.changedFields(result). Disabled tracing then costs one isLoggable check per copy. The items null check and the constructor call keep their order, so a null items argument without bit 4 still fails where it did.

Take the first view model transition. The state is (false, false, [], null), and the call is copy(state, true, false, null, null, 14). Today that yields (true, false, [], null) with no output. With the new lines it yields the same state, and with FINE enabled it logs "UserAccountsState.copy mask=14 (keep [isEditMode, items, selectedAccountPhone], replace [isProgress]), changed: [isProgress]".

Mask 13 from the edit-mode toggle with isEditMode true on a state where it is false logs "keep [isProgress, items, selectedAccountPhone], replace [isEditMode]" and "changed: [isEditMode]". A null state with mask 0 now throws NullPointerException with "UserAccountsState.copy: state is null (mask 0, keep [], replace [isProgress, isEditMode, items, selectedAccountPhone])". A mask of 16 still behaves like 0 but first warns "ignoring unknown mask bits 16 in mask 16". A negative mask sets high bits too, so it also warns, and its low bits are still honoured as before.

Edge cases are mostly about not disturbing behaviour. The null check runs before the unknown-bits warning, so a null state with a bad mask reports the null. describeMask is called only when an exception or FINE message is built. The constructor, equals, hashCode and toString are untouched, and the property accessors used elsewhere read the same public fields.

A test should pin down several things: copy with every mask from 0 to 15 returns the same states as now; a mask with bit 16 returns the mask-0 result; a null state throws NullPointerException with a message containing the mask for both mask 0 and mask 15. It should also check that describeMask(5) is "keep [isProgress, items], replace [isEditMode, selectedAccountPhone]", and that changedFields of two equal states is empty.

@@ -6,11 +6,21 @@
  */
 package app.accounts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.collections.immutable.PersistentList;
 
 import app.compose.BoolHashes;
 
 public final class UserAccountsState {
+    private static final Logger LOG = Logger.getLogger(UserAccountsState.class.getName());
+
+    /** Mask bits understood by copy; any other bit is ignored. */
+    private static final int COPY_MASK_BITS = 15;
+
     public final boolean isEditMode;
     public final PersistentList<UserAccountItemModel> items;
     public final boolean isProgress;
@@ -28,12 +38,24 @@
         this.selectedAccountPhone = selectedAccountPhone;
     }
 
-    /** Copies the state; each set bit of the mask keeps the matching current value instead of the argument. */
+    /**
+     * Copies the state; each set bit of the mask keeps the matching current value instead of the argument.
+     * Bits above 8 are ignored and reported as a warning; FINE logging traces every copy.
+     */
     public static UserAccountsState copy(UserAccountsState state, boolean isProgress, boolean isEditMode, PersistentList items, String selectedAccountPhone, int mask) {
         // Mask bits map to fields as 1 isProgress, 2 isEditMode, 4 items and 8
         // selectedAccountPhone. For example, mask 5 keeps the current isProgress and items and
         // takes isEditMode and the phone from the arguments. Mask 15 yields a state equal to the
         // input, and mask 0 uses every argument.
+        // Check state up front so a null state fails with a message naming the mask, whichever
+        // bits are set, instead of at the first field read.
+        if (state == null) {
+            throw new NullPointerException("UserAccountsState.copy: state is null (mask " + mask + ", " + describeMask(mask) + ")");
+        }
+        int unknownBits = mask & ~COPY_MASK_BITS;
+        if (unknownBits != 0) {
+            LOG.warning("UserAccountsState.copy: ignoring unknown mask bits " + unknownBits + " in mask " + mask);
+        }
         if ((mask & 1) != 0) {
             isProgress = state.isProgress;
         }
@@ -44,11 +66,51 @@
             items = state.items;
         }
         String selectedPhone = (mask & 8) != 0 ? state.selectedAccountPhone : selectedAccountPhone;
-        // Dereferencing state here makes a null state fail even when mask is 0 and none of its
-        // fields was read.
-        state.getClass();
         w4.h_2.x(items, "items");
-        return new UserAccountsState(isProgress, isEditMode, items, selectedPhone);
+        UserAccountsState result = new UserAccountsState(isProgress, isEditMode, items, selectedPhone);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UserAccountsState.copy mask=" + mask + " (" + describeMask(mask) + "), changed: " + state.changedFields(result));
+        }
+        return result;
+    }
+
+    /**
+     * Describes a copy mask by field for log and exception messages; for example mask 14 gives
+     * "keep [isEditMode, items, selectedAccountPhone], replace [isProgress]".
+     */
+    static String describeMask(int mask) {
+        String[] names = {"isProgress", "isEditMode", "items", "selectedAccountPhone"};
+        List<String> kept = new ArrayList<>();
+        List<String> replaced = new ArrayList<>();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                kept.add(names[bit]);
+            } else {
+                replaced.add(names[bit]);
+            }
+        }
+        return "keep " + kept + ", replace " + replaced;
+    }
+
+    /**
+     * Names the fields whose values differ between this state and other, in constructor parameter
+     * order; an empty list means the states are equal.
+     */
+    List<String> changedFields(UserAccountsState other) {
+        List<String> changed = new ArrayList<>();
+        if (this.isProgress != other.isProgress) {
+            changed.add("isProgress");
+        }
+        if (this.isEditMode != other.isEditMode) {
+            changed.add("isEditMode");
+        }
+        if (!w4.h_2.h(this.items, other.items)) {
+            changed.add("items");
+        }
+        if (!w4.h_2.h(selectedAccountPhone, other.selectedAccountPhone)) {
+            changed.add("selectedAccountPhone");
+        }
+        return changed;
     }
 
     @Override
